The course package list can show a checkbox on every row, but ticking one only records the choice in that package. The screen around the list is never told, so it cannot keep a count or a "select all" control current without walking the mixed rows itself. Hosts should be able to hear about each change with ticked and total counts, fetch the ticked packages, ask whether everything is ticked, and tick or untick the whole list or one section. On request, section titles should also show ticked and total counts while checkboxes are visible. Screens that ask for none of this must behave as before.

The checkbox on an item row has one effect today: its change callback calls cb.setChose(isChecked) and stops there. The choice is kept, because it lives in the package, but nothing outside the row learns that it moved. A screen that offers a batch action needs to know at that moment whether its button should be enabled and what number to print on it.

The only callback the adapter itself declares for a host is ViewClickListener, which hands over the package whose cancel-favourite text is tapped. Reusing it for ticks would be a mistake. An implementation that removes a favourite on onClick would start doing so when a box is ticked, and adding a second abstract method to that interface would break every existing implementor. Selection therefore gets its own small interface, and the existing one keeps its shape.

The host can work around the gap by walking the data list, but that list mixes two kinds of row. A header row carries a title and an item row carries a package in t, so each screen has to remember to skip the headers before it asks a row for its chose flag. The adapter is already where that distinction is understood, so the counting belongs here. I collect the packages in one private helper that skips headers, and build the count, the list of ticked packages and the "is everything ticked" answer on top of it.

I keep the chose flag in the package as the only record of what is ticked. A separate set of selected packages inside the adapter looks attractive because its size is free, but it would have to be kept in step with a flag that the host can also read and write through the same objects. Two records that can disagree are worse than a short loop over a list of this sort. The loop runs on a tap or on a request, so its cost is unlikely to matter.

The new listener receives two numbers, the ticked packages and all packages, because a "select all" control needs both. Take a list with section A holding three packages and section B holding two, with one package in A already ticked. Ticking a second one in A under the present lines sets its flag to true and nothing else happens. Under the new lines the same tap sets the flag and then calls the listener with 2 and 5.

Ticking the whole list or a single section shares one private method. It changes only packages whose flag differs from the wanted value, and if at least one differs it rebinds the list and calls the listener once. In the example, with two of five ticked, ticking everything changes three packages and yields a single call with 5 and 5. Asking for the same thing again changes nothing, so there is no rebind and no call. One call per package would have the host redraw its counter through values that nobody needs to see.

For one section the host passes the header row object rather than a position. Positions are a trap here, since the library's positions may be offset by header views placed above the data. Packages belong to the section whose header most recently precedes them, so I walk the list, switch membership at each header by identity, and gather the items between. A header that is not in the list gathers nothing and so changes nothing, which is a harmless answer.

Section titles are the other half of the feature. With several sections, a single total does not tell the user where the ticks are. convertHead currently sets the title to item.header and nothing more. I add the counts only when the host has asked for them and mStatus is not zero, since counts without visible checkboxes would make no sense. For section A above, the present result is "A"; with the option on and checkboxes shown it becomes "A (1/3)", then "A (2/3)" after the second tick. With the option off, or with mStatus at 0, it stays "A".

I considered showing the counts whenever mStatus is non-zero, with no option at all. That would alter the titles of any screen that already uses the checkboxes, and it might overflow a narrow title there. The adapter already has visAgreement as a host-controlled flag with a plain setter, so a second flag in the same form, false by default, fits the file and leaves present titles alone.

A title that shows counts goes stale as soon as a row below it is ticked, so the checkbox callback has to refresh that header too. I find the last header before the ticked package and notify just that one position, adding getHeaderLayoutCount() because adapter positions include any header views. Rebinding the entire list for one tick would also rebind every cover for no reason. If the option is off, the method returns at once, so an ordinary tick causes no extra binding work.

The point to be careful about is programmatic checking during binding. If a rebind caused by "select all" ran the checkbox callback, it would notify the adapter in the middle of a layout, which RecyclerView rejects. The binding code should be detaching the callback before it restores a row's state, and this still has to be checked, because the feature now leans on it more heavily than a plain flag write did.

Some edges need a fixed answer. An empty list, or one made only of headers, reports that not everything is ticked, so that a "select all" box does not appear checked over nothing. A section without packages shows "(0/0)" when counts are on. Replacing the data or writing a chose flag from outside does not trigger the listener, because the adapter takes no part in that; a host that does so can ask for the count again. Setting mStatus to 0 does not untick anything either, since clearing choices there would surprise screens that rely on them surviving.

Compatibility is straightforward. HomeModeOneFragment builds this adapter from its activity and a list, and that constructor call is untouched. With no selection listener set and the title option off, a tick still just stores the flag and a header still shows item.header. The comment at the top of the file does need care: it says that setters only affect rows bound later, which would not hold for the methods that tick many packages and rebind by themselves, so it has to name the setters it means.

A test should pin down the counting over a list with two headers, including that headers never enter the total. It should check that a bulk tick calls the listener once and a repeated one not at all, and that ticking section A leaves the flags in B as they were. For titles it should bind a header with the option off, with it on at mStatus 0, and with it on at a non-zero mStatus, and expect the count only in the last case. A final case should have a header view above the list and confirm that the tick refreshes the right title.

@@ -1,11 +1,14 @@
 /*
- * Binds a sectioned list of course packages. Header rows show the section title and register
+ * Binds a sectioned list of course packages. Header rows show the section title, followed by the
+ * ticked and total package counts when setVisSectionCount asks for them, and register
  * clicks on the "more" view. Item rows show the cover, the name, a stage, lesson and learner count
  * line, and a right-hand text whose content depends on the mode set through setType: a split-size
  * price, a learning percentage, or a cancel-favourite button that hands the package to the
  * listener. mStatus shows or hides a per-row checkbox whose state is written back into the
- * package. visAgreement gates the agreement row together with the package's own flag. Setters only
- * affect rows bound after they are called.
+ * package and reported to the selection listener. setAllChose and setSectionChose tick or untick
+ * many packages at once and rebind the list themselves. visAgreement gates the agreement row
+ * together with the package's own flag. The setters for the mode, the status and the visibility
+ * flags only affect rows bound after they are called.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -38,6 +41,7 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
     int type = TYPE_SHOW_COURSEPACKAGE;
     Context context;
     /**
-     * Zero hides the per-row checkbox layout; any other value shows it.
+     * Zero hides the per-row checkbox layout; any other value shows it. Section titles carry
+     * counts only while it is not zero. Changing it never ticks or unticks a package.
      */
     public int mStatus = 0;
     /**
@@ -70,6 +75,16 @@
     }
 
     /**
+     * When true, section titles end with the ticked and total package counts, as in "标题 (1/3)",
+     * as long as the checkboxes are shown.
+     */
+    boolean visSectionCount = false;
+
+    public void setVisSectionCount(boolean visSectionCount) {
+        this.visSectionCount = visSectionCount;
+    }
+
+    /**
      * Receives the package when the cancel-favourite text is tapped in favourite mode; the tap
      * calls it only when CheckUtil.isNotEmpty accepts it.
      */
@@ -77,6 +92,16 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Told when a checkbox tap, setAllChose or setSectionChose changes which packages are ticked.
+     * Replacing the data or writing to a package directly is not reported.
+     */
+    SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setmStatus(int mStatus) {
@@ -97,7 +122,12 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, CoursePackageBeanSection item) {
-        helper.setText(R.id.item_home_title_name, item.header);
+        String title = item.header;
+        if (visSectionCount && mStatus != 0) {
+            List<CoursePackageBean> packages = getSectionPackages(item);
+            title = title + " (" + filterChose(packages).size() + "/" + packages.size() + ")";
+        }
+        helper.setText(R.id.item_home_title_name, title);
         helper.addOnClickListener(R.id.item_home_title_more);
     }
 
@@ -215,12 +245,130 @@
                 // Stores the choice in the bean, so it survives rebinding and can be read back
                 // from the data list.
                 cb.setChose(isChecked);
+                refreshSectionTitle(cb);
+                notifySelectionChanged();
             }
         });
 
     }
 
 
+
+    /**
+     * Returns the ticked packages in list order, as a new list that the caller may change.
+     */
+    public List<CoursePackageBean> getChosePackages() {
+        return filterChose(getAllPackages());
+    }
+
+    /**
+     * True when every package is ticked. A list without packages gives false, so that a "select
+     * all" box is not shown as checked over nothing.
+     */
+    public boolean isAllChose() {
+        List<CoursePackageBean> packages = getAllPackages();
+        return !packages.isEmpty() && filterChose(packages).size() == packages.size();
+    }
+
+    /**
+     * Ticks or unticks every package in the list.
+     */
+    public void setAllChose(boolean chose) {
+        applyChose(getAllPackages(), chose);
+    }
+
+    /**
+     * Ticks or unticks the packages that follow the given header row, up to the next header. A
+     * header that is not in the list changes nothing.
+     */
+    public void setSectionChose(CoursePackageBeanSection head, boolean chose) {
+        applyChose(getSectionPackages(head), chose);
+    }
+
+    /**
+     * Rebinds the list and reports the change once, and only if some package really changed.
+     */
+    private void applyChose(List<CoursePackageBean> packages, boolean chose) {
+        boolean changed = false;
+        for (CoursePackageBean bean : packages) {
+            if (bean.isChose() != chose) {
+                bean.setChose(chose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Collects the packages of all item rows; header rows carry none and are skipped.
+     */
+    private List<CoursePackageBean> getAllPackages() {
+        List<CoursePackageBean> packages = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (!section.isHeader) {
+                packages.add(section.t);
+            }
+        }
+        return packages;
+    }
+
+    private List<CoursePackageBean> getSectionPackages(CoursePackageBeanSection head) {
+        List<CoursePackageBean> packages = new ArrayList<>();
+        boolean inSection = false;
+        for (CoursePackageBeanSection section : getData()) {
+            if (section.isHeader) {
+                // Compared by identity, because two sections may share the same title.
+                inSection = section == head;
+            } else if (inSection) {
+                packages.add(section.t);
+            }
+        }
+        return packages;
+    }
+
+    private List<CoursePackageBean> filterChose(List<CoursePackageBean> packages) {
+        List<CoursePackageBean> chosen = new ArrayList<>();
+        for (CoursePackageBean bean : packages) {
+            if (bean.isChose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebinds only the header above the given package, so that its counts follow a single tick
+     * without reloading the covers of the other rows.
+     */
+    private void refreshSectionTitle(CoursePackageBean bean) {
+        if (!visSectionCount) {
+            return;
+        }
+        List<CoursePackageBeanSection> sections = getData();
+        int headIndex = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            CoursePackageBeanSection section = sections.get(i);
+            if (section.isHeader) {
+                headIndex = i;
+            } else if (section.t == bean) {
+                // Packages placed before the first header have no title to refresh.
+                if (headIndex != -1) {
+                    notifyItemChanged(headIndex + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            List<CoursePackageBean> packages = getAllPackages();
+            selectionChangeListener.onSelectionChanged(filterChose(packages).size(), packages.size());
+        }
+    }
 
     /**
      * Renders text into a new ARGB bitmap. The width is the measured text width plus 10 px and the
@@ -252,4 +400,12 @@
         void onClick(CoursePackageBean bean);
     }
 
+    /**
+     * Callback for changes to the ticked packages, given how many are ticked and how many packages
+     * the list holds. Header rows are not counted.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int choseCount, int totalCount);
+    }
+
 }
